When a GET on the location resource goes wrong, the logs do not say why. A request that times out after ten seconds looks the same as one that got an answer: both end with "reply len". Nothing reports whether a cached location was used or whether the controller sent only non-location data. An unexpected payload type crashes the response handler with no hint of its cause. JSON errors are printed to stderr, not to the Android log. Every GET is also logged at error level. Each outcome should be clearly logged, with no change to what the resource returns.

The GET handler asks the controller to sense and passes the resource as listener. It then waits on its own monitor for up to 10000 ms unless `replied` is already true, and returns `reply`. The listener, `onNewResponse`, goes through the responses and builds JSON for each one that implements the location interface. If no fresh location came, it falls back to the static `lastLocationResponse`. It then sets `replied`, notifies and stops sensing. The flow is reasonable. What it leaves in the log is thin, and partly misleading.

The most important gap is at the end of the wait. The only line there is "unstuck from wait(). reply len: " plus the length. A timeout and a prompt answer both print it, so they look the same, and "reply len: 0" could mean the controller never called back or that it called back with nothing usable. No elapsed time is logged, so a slow sensor cannot be told apart from a missing one. The interrupt handler logs only `e.toString()` and drops the stack trace. The request itself is logged with `Log.e`, which puts every ordinary request among the errors.

In the listener, non-location responses are silently skipped. A request answered only by, say, an accelerometer gives just one "New response from: X" line. Nothing says it was ignored. The cached fallback is announced but without saying which sensor it came from or how old it is. When there is neither a fresh location nor a cache, nothing is said at all. `reply` is left as it was, usually the initial empty string.

`handleLocationResponse` casts the payload to `Double4dData`. A location sensor with another payload type throws ClassCastException inside the listener. That happens before `lastLocationResponse` is set and before the notify, so the waiting GET sits out the full timeout. The only trace is an exception in the controller's thread that does not name the offending sensor. The JSONException branch calls `printStackTrace`, which on Android does not reach logcat under the class tag.

I keep to diagnostics and leave behaviour alone. I record the start time when the request arrives. I log the GET at info level and note whether a cached location exists. After the wait I read `replied` under the same lock the listener uses to set it. If it is still false, I log a warning with the elapsed milliseconds and the reply length. If it is true but the reply is empty, I log a separate warning. The final info line keeps its wording and gains the elapsed time. When the response came before the wait, I log that the wait was skipped. The interrupt handler passes the exception to `Log.e`, so the stack trace is kept, and reports how long the request had waited.

I thought about guarding the cast and returning early on a bad payload. That would change what happens: the notify would then fire and the GET would return at once instead of timing out. That is a separate decision. So before the cast I only log an error naming the sensor uid and the payload's class, or "null". The cast then fails exactly as it does today. The JSON catch logs through `Log.e` with the sensor uid and the exception, and `reply` is still set from whatever `JSONreply` holds.

In the listener I count all responses and the location ones, and log one summary line after the loop. Skipped non-location responses get a debug line with their uid. The cached-fallback message adds the cached sensor's uid and payload timestamp. A new else branch warns when there is no fresh location and no cache, and says the reply is left unchanged. I don't say "empty", because a listener called a second time could already have set it.

Take a GET where the controller never calls back. Today the log shows "Received GET Request" at error level, "wait()", and after about ten seconds "unstuck from wait(). reply len: 0". With the new lines it shows an info "Received GET Request. Cached location available: false", then a warning "No response from controller (waited 10003 ms). Returning reply of length 0", then "unstuck from wait() after 10003 ms. reply len: 0". The figure 10003 is only an example.

Now take a callback with one non-location response and no cache. Today: "Received response", "New response from: X", "reply len: 0", "Notify()". Now the log also has "Ignoring non-location response from: X" and "Processed 1 response(s), 0 with location data". Then comes the warning that no location and no cache exist. On the GET side comes the warning that the controller responded but no location data was available. The returned string is "" in both versions.

Edge cases: a spurious wakeup before `replied` is set is now reported as a missing response, which is accurate about the state at return. A null payload is named "null" in the error before the later dereference fails. A test should check that the returned JSON and the timeout behaviour stay the same. It should also check that a timed-out request produces the warning, and that an answered request with an empty reply produces the other one.

@@ -38,7 +38,9 @@
 	@Override
 	@Get
 	public String toString() {
-		Log.e(TAG, "Received GET Request");
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "Received GET Request. Cached location available: "
+				+ (lastLocationResponse != null));
 
 		// Registers this instance as the listener, so results arrive in this object's
 		// onNewResponse.
@@ -50,13 +52,29 @@
 			// Each request waits on its own resource until its response arrives; after 10 s,
 			// reply is returned as it stands, still empty if no response arrived.
 			synchronized (this) {
-				if (!replied)
+				if (!replied) {
 					wait(10000);
+				} else {
+					Log.i(TAG, "Response arrived before wait(); not waiting.");
+				}
 			}
 		} catch (InterruptedException e) {
-			Log.e(TAG, "exception: " + e.toString());
-		}
-		Log.i(TAG, "unstuck from wait(). reply len: " + reply.length());
+			Log.e(TAG, "Interrupted while waiting for location response after "
+					+ (System.currentTimeMillis() - requestStart) + " ms", e);
+		}
+		long elapsed = System.currentTimeMillis() - requestStart;
+		boolean gotResponse;
+		synchronized (this) {
+			gotResponse = replied;
+		}
+		if (!gotResponse) {
+			Log.w(TAG, "No response from controller (waited " + elapsed
+					+ " ms). Returning reply of length " + reply.length());
+		} else if (reply.length() == 0) {
+			Log.w(TAG, "Controller responded but no location data was available. Returning empty reply.");
+		}
+		Log.i(TAG, "unstuck from wait() after " + elapsed + " ms. reply len: "
+				+ reply.length());
 		return reply;
 	}
 
@@ -65,9 +83,12 @@
 		Log.i(TAG, "Received response");
 
 		boolean locationRespRX = false;
+		int responseCount = 0;
+		int locationResponseCount = 0;
 		// Each location response overwrites reply, so when there are several, the last one in
 		// iteration order is returned.
 		for (SensorResponse response : sensorResponses) {
+			responseCount++;
 
 			Log.i(TAG, "New response from: "
 					+ response.sensorInfo.getUid());
@@ -76,17 +97,30 @@
 			if (response.sensorInfo
 					.implementsInterface("fr.inria.arles.sensor.location")) {
 				locationRespRX = true;
+				locationResponseCount++;
 				handleLocationResponse(response);
 				lastLocationResponse = response;
 				writeToLog(response.payload.toString());
+			} else {
+				Log.d(TAG, "Ignoring non-location response from: "
+						+ response.sensorInfo.getUid());
 			}
 		}
+
+		Log.i(TAG, "Processed " + responseCount + " response(s), "
+				+ locationResponseCount + " with location data");
 
 		// Use old location response as dummy response.
 		if (!locationRespRX && lastLocationResponse != null) {
 			Log.i(TAG,
-					"Did not receive new location data. Using cached last Location response.");
+					"Did not receive new location data. Using cached last Location response from: "
+							+ lastLocationResponse.sensorInfo.getUid()
+							+ ", timestamp: "
+							+ lastLocationResponse.payload.timestamp);
 			handleLocationResponse(lastLocationResponse);
+		} else if (!locationRespRX) {
+			Log.w(TAG,
+					"Did not receive new location data and no cached Location response exists. Reply is left unchanged.");
 		}
 
 		Log.i(TAG, "reply len: " + reply.length());
@@ -105,6 +139,14 @@
 	private void handleLocationResponse(SensorResponse sensorResponse) {
 		// X is used as latitude and Y as longitude. The cast requires a Double4dData payload.
 		// Concatenation with "" stores the numbers as strings, for example 48.5 becomes "48.5".
+		if (!(sensorResponse.payload instanceof Double4dData)) {
+			// Logged for diagnosis only; the cast below still fails as before.
+			Log.e(TAG, "Location response from "
+					+ sensorResponse.sensorInfo.getUid()
+					+ " has unexpected payload type: "
+					+ (sensorResponse.payload == null ? "null"
+							: sensorResponse.payload.getClass().getName()));
+		}
 		String Lat = ""
 				+ ((Double4dData) sensorResponse.payload).getX();
 		String Lon = ""
@@ -120,7 +162,8 @@
 			JSONdata.put("dataType", sensorResponse.payload.getUid());
 			JSONreply.put("sensorDataResponse", JSONdata);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build JSON reply for location response from "
+					+ sensorResponse.sensorInfo.getUid(), e);
 		}
 
 		reply = JSONreply.toString();
